In the team lineup list, a player whose shirt colors are missing or unparseable can appear with the number color and background of whichever player the row showed before. Both the football and the basketball rows keep the shirt number's current colors in that case, so the result depends on scrolling. A player without a usable color should always get the colors the row layout defines, for text and background independently. Valid colors should look as they do today, and a bad color value must still not crash the list. Wrong shirt colors mislead users.

Both row holders treat color as something to set only when the data is good. In the football row, `playerNo` gets a text color when `uiModel.numberColor` is longer than one character and `Color.parseColor` accepts it, and it gets a background under the same rule for `uiModel.baseColor`. The basketball row does the same with `numberView`. When either check fails, nothing happens to the view at all.

Doing nothing is right only for a freshly inflated row. RecyclerView reuses holders, so by the second bind the shirt number view may already carry the colors of another player. The existing comments describe the outcome accurately: the catch keeps the number's current color. The flaw is that "current" means the previous player's color rather than a neutral one.

Take a football holder first bound to a player with `numberColor` "#FFFFFF" and `baseColor` "#C8102E". `playerNo` becomes white on red. The holder is then reused for a player whose two color strings are empty. Under the present lines both length checks fail, so the second player is also shown white on red. Under the new lines both values count as unusable, and `playerNo` returns to the text colors and background that came from the layout.

A mixed case matters as well. Suppose the same white-on-red holder is next bound with `numberColor` "#000000" and `baseColor` "red2". Today the text turns black, `parseColor` throws for "red2", the exception is swallowed, and the red background stays. With the change the text is still black, but the background falls back to the layout's own. Text and background therefore have to be resolved separately, so that one bad value does not discard a good one.

The fallback has to come from somewhere. I could hard-code a default text color and a transparent background, but that would duplicate what the layouts decide, and it could change how uncolored players look in a fresh row. Reading the values from the inflated view avoids that. The right moment is holder construction, because no player has been bound at that point, so the view still has exactly what the layout gave it.

Background needs more care than text. `setBackgroundColor` recolors the existing drawable in place when that drawable is already a `ColorDrawable`. If a layout gives the number view a plain color background and I keep a reference to it, the first valid `baseColor` would overwrite my saved default, and restoring it later would bring back the wrong color. Assigning a new `ColorDrawable` for each valid color leaves the saved drawable untouched, and it looks the same on screen.

For text I keep the whole `textColors` value rather than `currentTextColor`. A layout may use a color state list, and `currentTextColor` would reduce it to the single color for the view's state at that moment. `setTextColor` accepts a `ColorStateList` directly, so restoring the full value costs nothing extra.

The logic is identical for both sports, and today it is written out four times, once per color in each row. Adding an else branch and a second reset inside the catch to each copy would make eight places to keep in step. I prefer one small private class, `ShirtNumberColors`, which wraps the number view, remembers its defaults and has a single `apply` method. Each row holder creates one for its own view, `playerNo` or `numberView`, and calls it from `bind`.

I keep the rule for what counts as usable. A string of zero or one characters is still not parsed, so a lone "-" is treated as no color, and anything `parseColor` rejects is still caught instead of crashing the list. The catch stays as broad as the present one, since narrowing it is not needed here. The difference is that the parser now reports failure as null, and the caller turns null into the layout default instead of leaving the view alone.

The early return for a null model in `bind` stays as it is. The comment in the football row says that such a row keeps its previous content, and that is a separate decision from how a real player with a bad color is shown. Callers are not affected either: the team tab constructs the adapter with an event type and calls `setLineup`, and neither signature is involved. The only visible difference is for players with an unusable color in a reused row.

The cost is small. Each row holder gains one object with three references, and a valid background now allocates a `ColorDrawable` on every bind, where the current call could sometimes reuse one. Lineups are short, so I do not think a cache is justified. Assigning the saved background when it is already set does nothing in `View`, so rows that never have a color stay cheap.

A test should bind one holder twice, because a single bind on a fresh row cannot show the fault. It should first bind valid colors, then a player with empty strings, and check that the text colors and background match those of a newly inflated row. A second case should use "#000000" with "red2" and expect black text on the default background. A third should go from valid to empty to valid to empty again, with a layout background that is a plain color, to pin down that the saved default is never recolored. All three should run for football and basketball rows.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -318,6 +319,8 @@
     inner class FootballRowViewHolder(val binding: TeamDetailFootballBinding) :
         BaseViewHolder(binding.root) {
 
+        private val shirtNumberColors = ShirtNumberColors(binding.playerNo)
+
         fun bind(uiModel: LineUpItemUIModel?) {
             // A null model leaves the recycled row's previous content in place.
             uiModel ?: return
@@ -331,21 +334,9 @@
                 goalsForTeam.text = uiModel.goalsForTeam
                 assistsForTeam.text = uiModel.assistsForTeam
 
-                // A color is parsed only when the string is longer than one character.
-                // Color.parseColor throws IllegalArgumentException for unknown values such as
-                // "red2", and the catch keeps the number's current color.
-                if (uiModel.numberColor.length > 1) {
-                    try {
-                        playerNo.setTextColor(Color.parseColor(uiModel.numberColor))
-                    } catch (e: Exception) {
-                    }
-                }
-                if (uiModel.baseColor.length > 1) {
-                    try {
-                        playerNo.setBackgroundColor(Color.parseColor(uiModel.baseColor))
-                    } catch (e: Exception) {
-                    }
-                }
+                // Missing or unparseable colors fall back to the layout's own, so a recycled row
+                // never keeps the previous player's colors.
+                shirtNumberColors.apply(uiModel.numberColor, uiModel.baseColor)
 
                 // The default flag shows while Picasso loads the nationality image into the row.
                 Picasso.get()
@@ -359,6 +350,8 @@
     inner class BasketballRowViewHolder(val binding: TeamDetailBasketballBinding) :
         BaseViewHolder(binding.root) {
 
+        private val shirtNumberColors = ShirtNumberColors(binding.numberView)
+
         fun bind(uiModel: LineUpItemUIModel?) {
             uiModel ?: return
 
@@ -372,20 +365,9 @@
                 heightView.text = uiModel.height
                 weightView.text = uiModel.weight
 
-                // Same color handling as the football row. Unparseable values leave numberView's
-                // current colors.
-                if (uiModel.numberColor.length > 1) {
-                    try {
-                        numberView.setTextColor(Color.parseColor(uiModel.numberColor))
-                    } catch (e: Exception) {
-                    }
-                }
-                if (uiModel.baseColor.length > 1) {
-                    try {
-                        numberView.setBackgroundColor(Color.parseColor(uiModel.baseColor))
-                    } catch (e: Exception) {
-                    }
-                }
+                // Same color handling as the football row. Unusable values restore the colors
+                // numberView was inflated with.
+                shirtNumberColors.apply(uiModel.numberColor, uiModel.baseColor)
 
                 Picasso.get()
                     .load(uiModel.nationalityFlagUrl)
@@ -401,6 +383,48 @@
          * No bind step exists for the divider, so its layout shows exactly as inflated.
          */
         var binding: ItemFenvaTiaStatisticsInfoBinding = mBinding
+    }
+
+    /**
+     * Colors the shirt number view of one row. The layout's own colors are read at construction,
+     * before any player is bound, so that a recycled row can return to them.
+     */
+    private class ShirtNumberColors(private val numberView: TextView) {
+
+        private val defaultTextColors = numberView.textColors
+        private val defaultBackground = numberView.background
+
+        /**
+         * Text and background are resolved separately, so one unusable value does not discard the
+         * other.
+         */
+        fun apply(numberColor: String, baseColor: String) {
+            val textColor = parseColorOrNull(numberColor)
+            if (textColor != null) {
+                numberView.setTextColor(textColor)
+            } else {
+                numberView.setTextColor(defaultTextColors)
+            }
+
+            // setBackgroundColor can recolor the existing drawable in place, which would
+            // overwrite defaultBackground, so a new drawable is set instead.
+            val backgroundColor = parseColorOrNull(baseColor)
+            numberView.background =
+                if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
+        }
+
+        /**
+         * Returns null for strings of at most one character and for values Color.parseColor
+         * rejects, such as "red2".
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.length <= 1) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     companion object {
